The values that arrive with a video post are kept twice in the compress service: once in service-wide fields that the next intent overwrites, and again in same-named local copies so the compression callbacks stay correct. The upload call, with its eight string arguments, is also written out twice, once for a successful compression and once for a failed one. Adding or reordering a value means touching every copy, and a slip would compile silently. Please have each intent's values held once and the upload started from one place, with behaviour unchanged.

The service receives an intent, reads eight strings from its extras, and stores them in private fields together with a File built from the path. It then starts a compression whose listener launches an upload when the work ends. The listener outlives onHandleIntent, so by the time onSuccess or onFail runs, another intent may already have replaced those fields. The present code knows this and defends itself by copying six of the fields into final locals of the same names just before the compressor is called.

That defence works, so I am not fixing a wrong upload. What bothers me is how thin it is. The locals shadow the fields exactly, postID over postID and userID over userID, and the method parameter filePath shadows a field called filePath as well. If someone deletes one of the copies, or adds a ninth value and forgets to copy it, the callback quietly reads the field instead. The compiler says nothing, because the name still resolves.

The second weakness is the upload itself. Both callbacks fetch the controller, construct uploadPostMediaTask with eight strings and run it on THREAD_POOL_EXECUTOR. The two calls differ only in the last argument: destPath after a success, the absolute source path after a failure. Since every argument is a String, swapping two of them in one branch would still compile, and the failure branch is the one that gets exercised least.

The root of both problems is that the values of one intent have no home of their own. They belong to a single request, yet they live on the service, which handles many. Once they sit together in one object that cannot change, the callbacks can capture that object and the protective copies have no reason to exist. So I introduce a small private nested class, PostVideo, with final members filled from the Bundle in its constructor.

I considered only pulling out the repeated upload call and leaving the fields alone. That helper would need either the six copied values plus two paths as parameters, which merely moves the long list of strings, or it would read the fields, which is precisely the mistake the copies guard against. Taking a PostVideo and the path to send keeps it to two parameters, and the only thing that varies between the outcomes is the only thing each callback has to say.

The path needs some care, because the present code uses it in two forms. The compressor receives filePathForCompress, the string exactly as it came in the extras, while the upload receives filePath.getAbsolutePath(). For an absolute path the two are the same text, but for a relative one they differ. I keep both, as sourcePath and sourceFile, so neither the compressor nor the upload sees a different string from the one it gets now.

Where the File is built matters too. Today a missing "filePath" extra makes new File throw inside onHandleIntent, before startCompressVideoProcess is entered. If I stored only the string and made the File later, the null would travel on into the compressor call and fail somewhere else, in some other way. Building sourceFile in the PostVideo constructor, which onHandleIntent calls, keeps the failure at the same stage and under the same catch. The comment there has to name the constructor rather than new File.

Take an intent with postID "41" and filePath "/storage/emulated/0/DCIM/a.mp4". On success the present lines build the task with that source path first, then "41" and the other five values, and finally destPath. With the new lines, onSuccess calls startUpload(postVideo, destPath), which passes the same source path, the same "41" and the same destPath in the same positions. On failure the last argument is "/storage/emulated/0/DCIM/a.mp4" both before and after.

Now let a second intent with postID "42" be read while the first video is still compressing. Today the field postID becomes "42", and the first callback still sends "41" only because of its local copy. After the change there is no shared field to overwrite: the second intent gets its own PostVideo, and the first listener still holds the one whose postID is "41". The result is identical, but it no longer hangs on anyone remembering to copy.

I leave the try and catch blocks in the callbacks instead of moving them into startUpload. In onFail the "video, Fail" line is logged after the upload is started and inside the same try, so an exception while starting skips that log. If the helper swallowed the exception, the log would appear even when the upload never started. Letting it propagate out of startUpload keeps that order. The controller accessor probably declares no checked exception, and compiling will confirm that.

The eventNoticeboardPostController field stays where it is and is still assigned each time an upload starts. It is not private, so something in the same package could read it, and turning it into a local variable would be a separate decision. The same goes for the public static compressedFilePath, which I leave untouched. Only private fields move, so no other class can be affected by their going away.

The description extra is an odd case: it is read into a field, but neither upload call passes it on. I carry it over into PostVideo with the rest instead of dropping it, since whether an upload ought to include it is a question about the product, not about this tidying. Keeping it also means the constructor lists every extra the service reads, which is a useful thing to find in one spot.

The comments have to follow the code. The file header speaks of extras read into fields and a source file passed along, and neither will be true any more. The remark about the listener using copies needs to explain the captured object instead, and the explanation of first and last upload arguments belongs beside the single call that remains. I also want the reason for the absolute and raw paths written down, because it looks like an accident otherwise.

A test should pin down the arguments of both outcomes: the same first seven strings, with the last being the destination path after onSuccess and the absolute source path after onFail. A second case should handle two intents before firing the first listener and expect the first intent's values. A third should send extras without "filePath" and expect no compression to start. These need a stand-in for the compressor and the controller, both reached through static calls, so I would check them by hand on a device first.

@@ -1,10 +1,11 @@
 /*
  * Compresses a video handed over in an Intent and then starts an upload of the result through the
  * shared EventNoticeboardPostController. onHandleIntent reads the post and user values from the
- * extras into fields and passes the source file to startCompressVideoProcess. That method builds a
+ * extras into a PostVideo and passes it to startCompressVideoProcess. That method builds a
  * timestamped .mp4 path under external storage and starts a low-quality compression, whose
- * listener starts an uploadPostMediaTask on the thread pool. A successful compression uploads the
- * new file; a failed one uploads the source file instead. Errors thrown while starting are shown
+ * listener calls startUpload to run an uploadPostMediaTask on the thread pool. A successful
+ * compression uploads the new file; a failed one uploads the source file instead. Errors thrown
+ * while starting the compression are shown
  * as a Toast posted to the main thread.
  */
 package com.dornetec.services;
@@ -35,17 +36,42 @@
 public class PostVideoCompressService extends IntentService {
 
     String TAG = "IntentServiceForVideoCompress";
-    private String filePathForCompress;
     EventNoticeboardPostController eventNoticeboardPostController;
     public static File compressedFilePath;
-    private File filePath;
-    private String postID;
-    private String InstituteID;
-    private String attachmentConfirmationID;
-    private String mediaType;
-    private String userID;
-    private String usertype;
-    private String description;
+
+    /**
+     * The values of one intent. Each intent gets its own instance and nothing in it changes after
+     * construction, so a compression callback can hold on to it while later intents are handled.
+     */
+    private static class PostVideo {
+
+        // The path exactly as it arrived in the extras; sourceFile is built from it.
+        final String sourcePath;
+        final File sourceFile;
+        final String postID;
+        final String InstituteID;
+        final String attachmentConfirmationID;
+        final String mediaType;
+        final String userID;
+        final String usertype;
+        final String description;
+
+        /**
+         * Throws when the "filePath" extra is missing, because new File does not accept null. The
+         * other extras may be missing and are then null.
+         */
+        PostVideo(Bundle serviceData) {
+            sourcePath = serviceData.getString("filePath");
+            postID = serviceData.getString("postID");
+            InstituteID = serviceData.getString("InstituteID");
+            attachmentConfirmationID = serviceData.getString("attachmentConfirmationID");
+            mediaType = serviceData.getString("mediaType");
+            userID = serviceData.getString("userID");
+            usertype = serviceData.getString("usertype");
+            description = serviceData.getString("description");
+            sourceFile = new File(sourcePath);
+        }
+    }
 
     /**
      * The name passed to IntentService names the worker thread that runs onHandleIntent, one
@@ -61,19 +87,10 @@
             // Gets data from the incoming Intent
             if (intent != null) {
                 // Without extras nothing is read and no compression starts; a missing "filePath"
-                // extra makes new File throw, which the outer catch only prints.
+                // extra makes the PostVideo constructor throw, which the outer catch only prints.
                 Bundle serviceData = intent.getExtras();
                 if (serviceData != null) {
-                    filePathForCompress = serviceData.getString("filePath");
-                    postID = serviceData.getString("postID");
-                    InstituteID = serviceData.getString("InstituteID");
-                    attachmentConfirmationID = serviceData.getString("attachmentConfirmationID");
-                    mediaType = serviceData.getString("mediaType");
-                    userID = serviceData.getString("userID");
-                    usertype = serviceData.getString("usertype");
-                    description = serviceData.getString("description");
-                    filePath = new File(filePathForCompress);
-                    startCompressVideoProcess(filePath);
+                    startCompressVideoProcess(new PostVideo(serviceData));
                 }
             }
         } catch (Exception e) {
@@ -99,7 +116,11 @@
         return config.getLocales().get(0);
     }
 
-    private void startCompressVideoProcess(final File filePath) {
+    /**
+     * Starts the compression of the given video. Whether it succeeds or fails, the listener
+     * starts one upload; only the file that is sent differs.
+     */
+    private void startCompressVideoProcess(final PostVideo postVideo) {
 
 
         try {
@@ -117,17 +138,10 @@
             // once per second.
             final String destPath = directory.getAbsolutePath() + File.separator + "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", getLocale()).format(new Date()) + ".mp4";
 
-            // The listener runs after onHandleIntent returns, so its callbacks use these copies of
-            // this intent's values rather than the fields, which a later intent overwrites.
-            final String postID = this.postID;
-            final String InstituteID = this.InstituteID;
-            final String attachmentConfirmationID = this.attachmentConfirmationID;
-            final String mediaType = this.mediaType;
-            final String userID = this.userID;
-            final String usertype = this.usertype;
-            // filePathForCompress is read from the field here, when the compression starts, while
-            // the callbacks below use the copied values and the filePath parameter.
-            VideoCompress.compressVideoLow(filePathForCompress, destPath, new VideoCompress.CompressListener() {
+            // The listener runs after onHandleIntent returns, so its callbacks use this intent's
+            // own PostVideo, which a later intent cannot change. The compressor gets the path as
+            // it arrived in the extras, while the upload uses its absolute form.
+            VideoCompress.compressVideoLow(postVideo.sourcePath, destPath, new VideoCompress.CompressListener() {
                 @Override
                 public void onStart() {
 
@@ -143,12 +157,7 @@
                         // (5,500,000 / 1024 = 5371, / 1024 = 5).
                         Log.d("test", "file size " + new File(destPath).length() / 1024 / 1024);
 
-                        eventNoticeboardPostController = EventNoticeboardPostController.getInstance(AppController.getContext());
-                        // The first argument is always the source path; the last is the file
-                        // actually sent, here the compressed output at destPath.
-                        eventNoticeboardPostController.new uploadPostMediaTask(filePath.getAbsolutePath(), postID,
-                                InstituteID, attachmentConfirmationID, mediaType, userID, usertype,destPath)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        startUpload(postVideo, destPath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -159,12 +168,9 @@
                 public void onFail() {
 
                     try {
-                        eventNoticeboardPostController = EventNoticeboardPostController.getInstance(AppController.getContext());
                         // Passing the source path as the file to send uploads the uncompressed
                         // video, so a failed compression still results in an upload.
-                        eventNoticeboardPostController.new uploadPostMediaTask(filePath.getAbsolutePath(), postID,
-                                InstituteID, attachmentConfirmationID, mediaType, userID, usertype,filePath.getAbsolutePath())
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        startUpload(postVideo, postVideo.sourceFile.getAbsolutePath());
 
                         Log.d("video, Fail", "");
 
@@ -201,6 +207,19 @@
 
     }
 
+
+    /**
+     * Starts the upload of the file at uploadPath for the given video on the thread pool.
+     * Exceptions are left to the calling listener callback, which prints them.
+     */
+    private void startUpload(PostVideo postVideo, String uploadPath) {
+        eventNoticeboardPostController = EventNoticeboardPostController.getInstance(AppController.getContext());
+        // The first argument is always the source path; the last is the file actually sent.
+        eventNoticeboardPostController.new uploadPostMediaTask(postVideo.sourceFile.getAbsolutePath(), postVideo.postID,
+                postVideo.InstituteID, postVideo.attachmentConfirmationID, postVideo.mediaType,
+                postVideo.userID, postVideo.usertype, uploadPath)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
 
     private String fileSize(File file) {
         return readableFileSize(file.length());
